The registration field sets its hint and error text again every time validation reports the same state, which can happen on each keystroke. Each reassignment costs text layout work for no visible change. Repeating a state should leave identical text alone, while new text must still appear immediately.

Both showErrorText(String) and showHintTextGreen call setText on a helper TextView unconditionally. TextView does not treat an identical string as a no-op: it discards its text layout, builds another and, depending on its layout params, may request a layout pass. The registration form attaches a text watcher to the username field and calls these methods to report validation, so they probably run repeatedly with the same argument while someone types. That is the path worth making cheaper.

I compare the incoming string with what the view currently holds and assign only on a difference. Reading getText from the view is safer than remembering the last message in a field, because any other code that writes to the same view would leave such a field stale. The comparison lives in one small private helper that both methods share. I leave the setHint call on the TextInputLayout as it is: that is a different widget with its own hint handling, and I have not established that repeating it costs anything comparable. Visibility is still set every time, so a helper view hidden in the meantime comes back even when its text is already right.

Take showErrorText("Taken") called twice. Today the second call assigns "Taken" again and the view redoes its text work; afterwards the second call hides the hint as before, finds "Taken" already there and, on the error view, only sets the visibility. A following showErrorText("Too short") differs, so it is assigned as before. A null message never equals the empty text the view reports, so it still reaches setText and shows nothing, as today.

TextUtils.equals compares characters and ignores spans, which suits these two views because both methods pass plain strings. The one side effect is that an identical string no longer triggers the view's text-change notifications, including any accessibility event tied to them. A test should attach a TextWatcher to the error view, show the same message twice and expect one change, then show another message and expect a second, and check that a hidden view becomes visible again with unchanged text.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -169,7 +170,7 @@
 
     public void showErrorText(String message) {
         hideHintText();
-        textViewError.setText(message);
+        setTextIfChanged(textViewError, message);
         textViewError.setVisibility(VISIBLE);
     }
 
@@ -189,8 +190,19 @@
      */
     public void showHintTextGreen() {
         textInputLayout.setHint("");
-        textViewHint.setText(hint);
+        setTextIfChanged(textViewHint, hint);
         textViewHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because setText redoes the
+     * text layout even for an identical string and validation may repeat the same state on every
+     * keystroke. Only characters are compared, not spans.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
